The month view can only stop people from picking days after a given date. There is no way to stop them from picking days before a date. Screens that need a window, such as "from the start of recorded history up to today", have to accept the tap and then reject the date themselves. Those early days also still look selectable. The calendar should take an earliest selectable day as well. Days before it should be drawn pale and ignore taps, the same way days after the maximum do now.

Today the calendar keeps a single bound, `maxDay`, as a "yyyy/MM/dd" string. `setMaxDay` turns a `Date` into that string and redraws. In `showCalendar`, each cell is selectable when `maxDay` is null or the cell's date compares less than or equal to it. That flag drives `setEnabled` and the pale grey colour. The click listener only reports a tap when `v.isEnabled()`, so disabled days report nothing. Nothing limits the other end of the range, so every earlier day stays black and tappable.

The cleanest fix mirrors what already exists. I add a `minDay` string next to `maxDay` and a public `setMinDay(Date)` next to `setMaxDay`. The selectable test then checks both bounds. Because the string comparison already works for the maximum, the same comparison works for the minimum. The fixed-width "yyyy/MM/dd" form makes string order match date order. I considered storing `Calendar` or `Date` objects and comparing them instead. That would mean reworking a check that is already correct and keeping two kinds of bound. Strings keep both bounds in one representation and leave the loop's cost unchanged.

`setMaxDay` already spells out how to turn a `Date` into the slash form, and `setMinDay` needs the same steps. I move that conversion into one small private static helper, `dayOf(Date)`, and both setters call it. `setMaxDay` keeps its signature and behaviour. It still reads the date's year, month plus one and day of month, still stores the result in `maxDay`, and still redraws the current month. Callers that pass a maximum date today see no difference. Existing callers never call the new setter, so `minDay` stays null for them. With a null `minDay` the added half of the condition is always true, so their grids look exactly as before.

One edge case is a minimum later than the maximum. Then no date passes both tests, and every cell is disabled and pale. I document that rather than throwing, because it is a sensible "nothing to pick" state. It also avoids making the order of the two setter calls matter. A minimum equal to the maximum leaves exactly that one day selectable, because both comparisons are inclusive.

The colour rules need a look. The first branch paints any non-selectable day light grey, ahead of the neighbouring-month grey and today's orange. So a leading-row day from the previous month that falls before the minimum turns pale. This matches what already happens to trailing-row days past the maximum. Today also turns pale if it sits before the minimum. The precedence comment talks only about "past the maximum", so I reword it to "outside the limits". I also reword the class header comment, which lists the setters that redraw the grid, and the `maxDay` field comment, which claims a null maximum leaves every day selectable. With a minimum in play, that is only true when both bounds are null.

Take an example with the minimum at 10 March 2024 and March 2024 shown. March 1st 2024 is a Friday, so the grid starts on Sunday 25 February. Today "2024/02/25" and "2024/03/09" are both black or grey and tappable. After the change, each compares below "2024/03/10", so `selectable` is false. They are drawn light grey and their taps are ignored. "2024/03/10" compares equal, stays enabled and reports year 2024, month 3. With a maximum of 20 March added as well, "2024/03/21" is pale under both the old and the new lines.

Month navigation needs no change. `lastMonth`, `nextMonth` and `showToday` all go through `showCalendar`, which now applies both bounds. A caller reacting to a tap on a grey neighbouring day can still step months. Such a day before the minimum just won't report a tap in the first place.

A test should pin down several cases. The day equal to the minimum is enabled and the day before it is disabled. A leading neighbouring-month day before the minimum gets the light grey colour rather than plain grey. A null minimum leaves the old maximum-only behaviour intact. When minimum and maximum cross, all 42 cells end up disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a Sunday-first month view and keeps it current. showCalendar fills the 42 day cells of the
- * shown month, and every setter that changes how a cell looks (maximum day, marks) calls it again.
+ * shown month, and every setter that changes how a cell looks (minimum day, maximum day, marks)
+ * calls it again.
  * Each cell carries its "yyyy/MM/dd" date as its tag, and the click handler parses the tag to
  * report year, month and date. lastMonth, nextMonth and showToday go through changeMonth, which
  * also tells the date-changed listener; a direct showCalendar call does not.
@@ -36,8 +37,10 @@
 	private TextView[] cells = new TextView[42];
 	private int calendarYear;
 	private int calendarMonth;
-	/** The last selectable date, "yyyy/MM/dd"; null leaves every day selectable. */
+	/** The last selectable date, "yyyy/MM/dd"; null sets no upper limit. */
 	private String maxDay;
+	/** The first selectable date, "yyyy/MM/dd"; null sets no lower limit. */
+	private String minDay;
 	/**
 	 * One drawable per "yyyy/MM/dd" date; a second addMark on the same date replaces the first.
 	 */
@@ -105,10 +108,25 @@
 	 * Days after this date are drawn pale and can't be tapped.
 	 */
 	public void setMaxDay(Date date) {
-		Calendar max = Calendar.getInstance();
-		max.setTime(date);
-		maxDay = DateFormatUtil.toSlashDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE));
-		showCalendar(calendarYear, calendarMonth);
+		maxDay = dayOf(date);
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/**
+	 * Days before this date are drawn pale and can't be tapped. Together with setMaxDay this
+	 * bounds the selectable days on both sides; a minimum after the maximum leaves no day
+	 * selectable.
+	 */
+	public void setMinDay(Date date) {
+		minDay = dayOf(date);
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** The day of the given date as "yyyy/MM/dd", without its time of day. */
+	private static String dayOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return DateFormatUtil.toSlashDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
 
 	public int getCalendarYear() {
@@ -137,13 +155,15 @@
 		for (TextView cell : cells) {
 			String date = DateFormatUtil.toSlashDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
 			// String order matches date order because dates use the fixed-width "yyyy/MM/dd" form.
-			boolean selectable = maxDay == null || date.compareTo(maxDay) <= 0;
+			// Both limits are inclusive: the minimum and maximum days themselves stay selectable.
+			boolean selectable = (maxDay == null || date.compareTo(maxDay) <= 0)
+					&& (minDay == null || date.compareTo(minDay) >= 0);
 			cell.setTag(date);
 			cell.setText(String.valueOf(day.get(Calendar.DATE)));
 			cell.setEnabled(selectable);
-			// Colour precedence: a day past the maximum is pale grey, else a neighbouring-month
+			// Colour precedence: a day outside the limits is pale grey, else a neighbouring-month
 			// day is grey, else today is orange and other days black. Today keeps one of the first
-			// two colours when it is past the maximum or sits in a neighbouring row.
+			// two colours when it is outside the limits or sits in a neighbouring row.
 			if (!selectable) {
 				cell.setTextColor(Color.LTGRAY);
 			} else if (day.get(Calendar.MONTH) + 1 != month) {
